Changing the password trusts whatever the screen hands over. The confirmation password is read but never compared with the new one, so a typo in the new password is sent to the server and the member is locked out with a password they never meant. Empty passwords, fewer than three values, non-text values and a missing stored token or member id either go to the server or throw out of the task with no Response. Any of these cases should come back as one clear "invalid input" status, with the reason, and no request should be sent.

Today the task casts params[0], params[1] and params[2] straight to String and passes only the old and new passwords to resetPassword, together with the stored token and MEMBER_ID. The comment already admits it: the confirmation password is fetched into confirmPass and then ignored. That defeats the only point of asking the user to type the new password twice. The proxy call happens whatever the three values are. If the server accepts the change, a mistyped new password becomes the account password.

The lack of checks also hurts in other ways. A call with fewer than three params throws ArrayIndexOutOfBoundsException. A non-String value throws ClassCastException. Both happen before the try block, and the try only catches ConnectivityException and DataException anyway, so the caller gets no Response at all. An empty old or new password, or a missing token or member id, is sent off and probably comes back as a DataException. That is reported as status 8, which the caller cannot tell apart from a real server data error.

I want every one of these cases refused before a ServerProxy is even built, with a status the caller can branch on. The existing codes are 1, 4, 8 and 16, and each means something about the outcome of the server call. Reusing 8 with a made-up cause, or 16 with a MessageException, would pretend the server said something it never said. So I add one new status, 2, exposed as a public constant so screens can compare against it. The extra carries an IllegalArgumentException for bad params, or an IllegalStateException when no session is stored. Its message says which rule failed. This matches how the other branches already put an exception in the extra.

The Response is now created before the checks, so each guard can fill it in and return early. The old creation after the proxy goes away. Instead of casting, each param is read with an instanceof String test, so a wrong type becomes null and fails the empty or mismatch check rather than throwing. The mismatch check uses newPass.equals(confirmPass). By that point newPass is known to be non-null, so a null confirmation simply counts as a mismatch. I read the token and MEMBER_ID once into locals, which are probably Strings given how they are passed to resetPassword, and then reuse those locals in the proxy call. That way the value that was checked is the value that gets sent.

I deliberately do not reject a new password that equals the old one, and I do not trim whitespace. Those are policy choices the server probably owns, and refusing them here could block changes that work today. Only cases that are plainly malformed are refused. The two comments that describe the old behaviour, the class header and the one about indices 0 to 2, have to be rewritten. Otherwise the header would leave out status 2 and the one about indices 0 to 2 would keep claiming that no match check is made.

For example, with "maya2015", "nouveau106", "nouveau1O6" the present code sends "nouveau106" as the new password and, if the server agrees, returns status 1 with TRUE. The new code returns status 2 with an IllegalArgumentException saying the new and confirmation passwords do not match, and nothing is sent. A call with only "maya2015" now yields status 2 instead of an ArrayIndexOutOfBoundsException escaping executeAsync.

Existing callers that pass three matching non-empty Strings with a stored session see no difference. The test that changes "maya2015" to "nouveau106" and back still reaches the proxy and still gets TRUE. Screens that only check for 1, 4, 8 and 16 will see an unfamiliar 2 for inputs that used to reach the server. That is the intended difference, and they probably should show the extra's message.

Tests should pin down several things. A mismatched confirmation gives status 2 and makes no server call. An empty or null old or new password gives status 2. Fewer than three params, or a non-String param, gives status 2 rather than throwing. Clearing the stored token gives status 2 with an IllegalStateException. The existing round trip with matching passwords still returns TRUE under status 1.

@@ -1,7 +1,9 @@
 /*
  * Changes the stored member's password through the server proxy in a background task. The stored
  * token and MEMBER_ID go with the old and new passwords to resetPassword, and its Boolean becomes
- * the Response data under status 1. A ConnectivityException sets status 4 and a DataException sets
+ * the Response data under status 1. Missing, empty or mismatched passwords, or a missing stored
+ * token or member id, are refused with status 2 before any request, with the reason as the extra.
+ * A ConnectivityException sets status 4 and a DataException sets
  * 8. That 8 is raised to 16, with the cause as the extra, when the cause is a MessageException.
  */
 package com.selnenia.jamhour.threading.tasks;
@@ -18,25 +20,57 @@
 
 public class ResetPassword extends BaseTask<Response<Boolean>> {
 
+    /**
+     * Status set when the request is refused before reaching the server: a password is missing or
+     * empty, the new and confirmation passwords differ, or no token or member id is stored.
+     */
+    public static final int STATUS_INVALID_INPUT = 2;
+
     public ResetPassword(Context context) {
         super(context, new BaseTaskCommander<Response<Boolean>>() {
             @Override
             public Response<Boolean> executeAsync(Context context, Object... params) {
-                // Indices 0 to 2 hold the old, new and confirmation passwords as Strings. No check
-                // that the new and confirmation passwords match is made here; the stored member id,
-                // the old and the new password go to the proxy.
-                String oldPass = (String) params[0];
-                String newPass = (String) params[1];
-                String confirmPass = (String) params[2];
+                // Indices 0 to 2 hold the old, new and confirmation passwords as Strings. Missing,
+                // non-String or empty passwords and a confirmation that differs from the new
+                // password are refused with STATUS_INVALID_INPUT before the server is contacted.
+                Response<Boolean> response = new Response<>();
+
+                if (params == null || params.length < 3) {
+                    response.setStatus(STATUS_INVALID_INPUT);
+                    response.setExtra(new IllegalArgumentException("Expected old, new and confirmation passwords"));
+                    return response;
+                }
+
+                String oldPass = params[0] instanceof String ? (String) params[0] : null;
+                String newPass = params[1] instanceof String ? (String) params[1] : null;
+                String confirmPass = params[2] instanceof String ? (String) params[2] : null;
+
+                if (oldPass == null || oldPass.isEmpty() || newPass == null || newPass.isEmpty()) {
+                    response.setStatus(STATUS_INVALID_INPUT);
+                    response.setExtra(new IllegalArgumentException("Old and new passwords must not be empty"));
+                    return response;
+                }
+
+                if (!newPass.equals(confirmPass)) {
+                    response.setStatus(STATUS_INVALID_INPUT);
+                    response.setExtra(new IllegalArgumentException("New and confirmation passwords do not match"));
+                    return response;
+                }
+
+                String token = Config.getPref(context, "token");
+                String memberId = Config.getPref(context, "MEMBER_ID");
+                if (token == null || token.isEmpty() || memberId == null || memberId.isEmpty()) {
+                    response.setStatus(STATUS_INVALID_INPUT);
+                    response.setExtra(new IllegalStateException("No stored session to change the password for"));
+                    return response;
+                }
 
                 ServerProxy proxy = new ServerProxy(context);
-
-                Response<Boolean> response = new Response<>();
 
                 // Only ConnectivityException and DataException are caught here. Anything else
                 // thrown inside this block leaves executeAsync without a Response.
                 try {
-                    Boolean result = proxy.resetPassword(Config.getPref(context, "token"), Config.getPref(context, "MEMBER_ID"), oldPass, newPass);
+                    Boolean result = proxy.resetPassword(token, memberId, oldPass, newPass);
                     response.setStatus(1);
                     response.setData(result);
                 } catch (ConnectivityException e) {
